When the list of apps is loaded from the database, bad stored data leaves almost no trace. If one row cannot be read, the exception goes up without saying which row was being read. If a number or flag column holds NULL, the app is listed with 0 or false, as if that value had been stored. Please make both cases diagnosable from the log: where a failed read stopped, and which columns had missing values and how often, without one message per row. The returned list and the exceptions callers get must stay as they are.

The loop walks the cursor and copies each row into an App by position, and only a finally block surrounds it. That block closes the cursor and releases the query, which is right, but nothing records how far the read got. An exception from a getter or a setter leaves with its own message and stack trace, and those are unlikely to tell which stored row caused it. With many rows in the table, that is the first thing anyone would want to know.

The second gap is quieter. Most columns turn a stored NULL into a null string, but appStatus, ish5, progress, downloadId and isnetwork are read straight into primitives. On Android a SQLite cursor gives 0 for a NULL number, so appStatus becomes 0 and ish5 becomes false. Those are also legitimate values, so nobody can tell a missing one from a real one afterwards. The only moment at which the difference can be seen is while the cursor still stands on the row.

For the failure I keep two small pieces of state outside the try: the number of completed rows and the last id read. A catch for RuntimeException logs both together with the exception and rethrows the same object, so callers see the same type, message and cause as now. I use a separate counter instead of list.size() because list is assigned inside the try, and the compiler would not accept it in the catch. The id is stored before it goes to setId, so a failure in any later column reports the id of the offending row. If the id column itself fails, or the step to the next row does, the message shows the previous id, which is why it says "last id read" and does not claim that this is the failing row.

For the NULLs I count per column while reading and write at most one warning once the loop has finished. A warning inside the loop would be simpler, but a table with the same column missing everywhere would then flood the log on every load. The values set on App do not change: I only ask isNull in addition to the existing getInt and getFloat calls. Turning NULL into some other default would alter what callers get, and that is not wanted here.

Take a table with a single row whose appStatus is NULL. Today the result is one App with status 0 and silence. Afterwards the App is identical, and the log has "Of 1 App rows, NULL was read as 0 or false in: appStatus=1". Now take three rows where the third has id "g3" and a blob in pingfen, which getString refuses. Today only that exception emerges. Afterwards the same exception emerges, preceded by a warning that reading failed after 2 complete rows with g3 as the last id read.

I choose java.util.logging over the platform's Log class. On a device its warnings reach logcat, and on a plain JVM it simply works. That matters because a local test runs this class directly, while Log can throw there if the test setup does not provide it. The other known caller, the feedback game list loader, invokes it on the IO dispatcher and casts the result to a list, and neither of them needs to change.

Some limits are deliberate. A failure while opening the cursor happens before the try, when there is no row to name, so it stays as it is. If a read fails partway, the NULL counts gathered so far are not reported, since the failure is the more important message. The table definition probably forbids NULL in the primitive columns, which still has to be checked; if it does, the warning never appears and the cost is five cheap checks per row. The positions and names of those columns now also stand in two parallel arrays, which have to follow the query if its column order ever changes.

A test should pin down that a NULL in isnetwork still yields false and produces exactly one warning naming that column, even when several rows have it. It should also check that clean rows and an empty table log nothing. For the failing row, it should check that the exception caught is the very one the cursor threw, that the cursor is closed, and that the message carries the completed row count and the id.

@@ -21,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListAllApps extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ListAllApps.class.getName());
+    // Query positions of the columns read into primitives, and their names in the same order.
+    private static final int[] PRIMITIVE_POSITIONS = {4, 6, 7, 10, 28};
+    private static final String[] PRIMITIVE_NAMES =
+            {"appStatus", "ish5", "progress", "downloadId", "isnetwork"};
+
     public ListAllApps(Continuation completion) {
         super(2, completion);
     }
@@ -59,18 +67,23 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
         ArrayList<App> list;
+        int[] nullCounts = new int[PRIMITIVE_POSITIONS.length];
+        int rowsRead = 0;
+        String lastId = null;
         try {
             // Presized to the row count, so zero rows give an empty list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 App app = new App();
-                app.setId(cursor.isNull(0) ? null : cursor.getString(0));
+                lastId = cursor.isNull(0) ? null : cursor.getString(0);
+                app.setId(lastId);
                 app.setMoniqibaoming(cursor.isNull(1) ? null : cursor.getString(1));
                 app.setMoniqibanbenhao(cursor.isNull(2) ? null : cursor.getString(2));
                 app.setMoniqileixing(cursor.isNull(3) ? null : cursor.getString(3));
                 // The five primitive columns (appStatus, ish5, progress, downloadId, isnetwork)
-                // are read without a NULL check; every other column maps a stored NULL to a null
-                // string.
+                // cannot hold null, so a stored NULL reads as 0 or false and is only counted for
+                // the log; every other column maps a stored NULL to a null string.
+                countNulls(cursor, nullCounts);
                 app.setAppStatus(cursor.getInt(4));
                 app.setPingfen(cursor.isNull(5) ? null : cursor.getString(5));
                 // The flag stored as an integer becomes a boolean: 0 gives false, and any other
@@ -100,7 +113,13 @@
                 app.setIsnetwork(cursor.getInt(28) != 0);
                 app.setLibPath(cursor.isNull(29) ? null : cursor.getString(29));
                 list.add(app);
+                rowsRead++;
             }
+        } catch (RuntimeException e) {
+            // lastId is the failing row's id unless moving to the row or reading its id failed.
+            LOG.log(Level.WARNING, "Reading App rows failed after " + rowsRead
+                    + " complete rows, last id read: " + lastId, e);
+            throw e;
         } finally {
             // Runs even if a setter throws, so the cursor is closed and the query goes back to
             // Room's pool before the exception leaves.
@@ -108,6 +127,28 @@
             query.release();
         }
 
+        logNulls(nullCounts, rowsRead);
         return list;
     }
+
+    private static void countNulls(Cursor cursor, int[] nullCounts) {
+        for (int i = 0; i < PRIMITIVE_POSITIONS.length; i++) {
+            if (cursor.isNull(PRIMITIVE_POSITIONS[i])) {
+                nullCounts[i]++;
+            }
+        }
+    }
+
+    // Writes at most one warning per read, however many rows are affected.
+    private static void logNulls(int[] nullCounts, int rowsRead) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < nullCounts.length; i++) {
+            if (nullCounts[i] > 0) {
+                columns.append(' ').append(PRIMITIVE_NAMES[i]).append('=').append(nullCounts[i]);
+            }
+        }
+        if (columns.length() > 0) {
+            LOG.warning("Of " + rowsRead + " App rows, NULL was read as 0 or false in:" + columns);
+        }
+    }
 }
